Resolving an interface spec to an interface index gives uneven answers for imperfect input. An index spec whose value is not a number fails with a NumberFormatException, although the documented answer for "nothing matches" is -1. A candidate interface with no alias, description or name set breaks the whole lookup, even if a later candidate would match. An unknown spec type is reported only when some interface happens to carry that name, and otherwise passes as -1. Malformed indexes should give -1, incomplete interfaces should be skipped, unknown types should always be rejected, and a failed lookup should keep its underlying exception as the cause.

The method at issue is getInterfaceUid. It takes an InterfaceSpec and turns it into an interface index, and its Javadoc promises -1 when no matching interface is found. Types 0, 1 and 2 stand for alias, description and name, and type 3 is an index. The promise is simple, but the present code keeps it only when the spec and the candidate interfaces are both well formed.

The root of the unevenness is that the method switches on the spec type twice. The first switch separates type 3 from everything else, and its default branch fetches candidates by name without asking whether the type is a known one. The second switch sits inside the loop over those candidates, and only there does an unknown type reach the branch that throws. So the validity of the spec is judged by a piece of code that runs only if the router has something to iterate over.

Take a spec with type 7 and value "uplink". Today, if getPointsByName returns null or an empty list, the loop body never runs and the caller gets -1, which reads as an ordinary miss. If the same lookup returns one candidate, the caller gets an AssertionError saying "Invalid interface spec type: 7". The spec is equally wrong in both cases, and the answer should not depend on the router's interfaces. Checking the type before any lookup makes the second outcome the only one.

The index branch has a different gap. It passes the spec value straight to Integer.parseInt, and the surrounding catch handles only SMCException, so a NumberFormatException escapes to whoever asked. With type 3 and value "12" the present code looks up point index 12 and returns its ifIndex, or -1 if there is none, and that stays. With value "ge-1" it throws today. I want that to be -1, because text that is not an integer cannot be the index of any interface, and -1 already means exactly that.

The same reasoning covers a value too large for an int, such as "99999999999", and a null value, since parseInt raises NumberFormatException for both. Both therefore become -1 as well. I do not trim the value or accept other spellings: " 12" with a leading space is not parsed today, and it becomes a miss rather than quietly starting to match point 12.

The third gap is in the comparisons. Each one calls equals on the interface's own field, for example sap.getICC().getIfAlias().equals(spec.getSpecValue()). If the alias is null, that is a NullPointerException, and it ends the search. Suppose the candidates for an alias spec with value "uplink" are first an interface with no alias and ifIndex 4, then one with alias "uplink" and ifIndex 9. The present lines throw on the first candidate. The new lines treat the first as not matching and return 9.

The obvious one-line fix there is to turn the comparison round and call equals on the spec value. I avoid it because it moves the problem: a spec with a null value, compared with an interface whose alias is set, gives false today and would then throw. A small helper that tests the field for null and otherwise makes the same equals call as now keeps that case intact, and a null field compared with a null value also counts as no match. An interface that lacks an alias should not be found by a spec that lacks a value.

For the shape of the code, I keep the candidate loop in getInterfaceUid and move the three decisions that clutter it into private methods: whether the type is known, how an index is looked up, and whether one candidate matches. The loop then states just the rule that matters, that the first matching candidate wins. That order is the present behaviour, and I leave it alone even though two interfaces could probably share a description.

A heavier alternative is one matcher object per spec type. With three string fields and one index lookup that adds more structure than it removes, so a switch in one helper is enough. The bare numbers 0 to 3, on the other hand, are worth naming, because they would otherwise appear in both the type check and the matching helper, and a reader would have to go back to the Javadoc to decode them. InterfaceSpec may already have constants of its own for these, which is worth checking, but private ones here are safe either way.

I keep AssertionError and its wording for an unknown type. Changing it to IllegalArgumentException might read better, but the type and text are what the code already gives whenever candidates exist, and the aim is to make that outcome consistent. One consequence is that for an unknown type the name lookup no longer takes place, so a failure inside that lookup can no longer replace the message about the bad type. The matching helper keeps a default branch that throws the same error, so a type added later to the check but not to the matching cannot slip through as a miss.

The SMCException path needs a little care. Today it becomes an AssertionError whose message includes the exception's text, but the exception itself is dropped along with its stack trace. I keep the message as it is and attach the exception with initCause. I use initCause because an AssertionError constructor taking both a message and a cause exists only from Java 7, and the raw List and Iterator here suggest an older language level may matter.

That checked exception also limits how the helpers are written. The calls on the service activation points and on the owner currently sit inside the try block, and I am not certain which of them declares SMCException. So the two helpers that make such calls declare it, and getInterfaceUid calls them from inside the same try block. Every failure is then translated in one place. The NumberFormatException catch wraps only the parse, so that a number format problem raised from within the lookup itself would not be mistaken for a malformed spec.

Nothing in the transaction handling is affected. The router driver works with this context through setTimer, isStarted, terminateAssignment and getTransaction, and SharedContext builds it through its three-argument constructor; none of those signatures or results change. The signature of getInterfaceUid stays as well. The class comment and the method's Javadoc do need to say what now happens with a malformed index, a missing field and an unknown type, since those are the differences a caller can notice.

A test should pin each of these with a stubbed owner. Type 3 with "12" returns the point's ifIndex when it exists and -1 when it does not, while "ge-1" and null return -1. An alias spec skips an interface with a null alias and finds the next match, and the same holds for description and name. Type 7 throws with both an empty and a filled candidate list. When two candidates match, the first one's ifIndex comes back. Finally, an SMCException from the name lookup surfaces as an AssertionError whose getCause is that same exception.

@@ -5,7 +5,9 @@
  * descriptor inside it. terminateAssignment closes the context, after which getTransaction hands
  * the transaction out. The started and terminated flags enforce this order and forbid a restart.
  * getInterfaceUid separately resolves an interface spec to an interface index through the owner's
- * service activation points.
+ * service activation points: by point index for one spec type, by alias, description or name for
+ * the other three. A spec that matches nothing, a malformed index included, yields -1; a spec of
+ * an unknown type is always an error.
  */
 package net.jalnero.smgt.sae.router.junose.state;
 
@@ -32,6 +34,31 @@
 public class FloatingProvisioningContext implements ProvisioningContext {
 
     /**
+     * Result of getInterfaceUid when no interface matches the spec.
+     */
+    private static final long NO_INTERFACE = -1;
+
+    /**
+     * Spec type whose value is an interface alias.
+     */
+    private static final int SPEC_TYPE_ALIAS = 0;
+
+    /**
+     * Spec type whose value is an interface description.
+     */
+    private static final int SPEC_TYPE_DESCRIPTION = 1;
+
+    /**
+     * Spec type whose value is an interface name.
+     */
+    private static final int SPEC_TYPE_NAME = 2;
+
+    /**
+     * Spec type whose value is the decimal index of a service activation point.
+     */
+    private static final int SPEC_TYPE_INDEX = 3;
+
+    /**
      * The context associated with this provisioning context
      */
     private final SharedContext owner;
@@ -141,69 +168,104 @@
     /**
      * Resolves an interface spec to the interface index, or -1 if no matching
      * interface is found. Spec type 3 is an index; 0, 1 and 2 match alias,
-     * description and name.
+     * description and name. An index that is not a number matches nothing, and
+     * an interface without the selected field is skipped. Any other spec type
+     * throws AssertionError, whether or not the router has candidates for it.
      */
     public long getInterfaceUid(InterfaceSpec spec) {
+        int specType = spec.getSpecType();
+        String specValue = spec.getSpecValue();
+        // Checked before any lookup, so the outcome does not depend on the router's interfaces.
+        checkSpecType(specType);
         try {
-            List ss = null;
-            switch (spec.getSpecType()) {
-            // Example: type 3 with value "12" looks up point index 12 and returns its ifIndex, or
-            // -1 if absent; a non-numeric value throws NumberFormatException, which is not caught
-            // here.
-            case 3: {
-                int index = Integer.parseInt(spec.getSpecValue());
-                ServiceActivationPoint sap = owner.context.getOwner().getPointByIndex(index);
-                if (sap != null) {
-                    return sap.getICC().getIfIndex();
-                }
-                return -1;
+            if (specType == SPEC_TYPE_INDEX) {
+                return findByIndex(specValue);
             }
-            default:
-                // Each other type first collects candidate points by name and then filters them by
-                // the field the type selects.
-                ss = owner.context.getOwner().getPointsByName(spec.getSpecValue());
-            }
+            // Each other type first collects candidate points by name and then filters them by
+            // the field the type selects.
+            List ss = owner.context.getOwner().getPointsByName(specValue);
 
             if (ss != null) {
                 Iterator sit = ss.iterator();
                 while (sit.hasNext()) {
                     ServiceActivationPoint sap = (ServiceActivationPoint) sit.next();
-                    // Returns the ifIndex of the first candidate whose selected field equals the
-                    // spec value exactly; a type outside 0 to 3 throws AssertionError once any
-                    // candidate exists.
-                    switch (spec.getSpecType()) {
-                    case 0:
-                        if (sap.getICC().getIfAlias().equals(spec.getSpecValue())) {
-                            return sap.getICC().getIfIndex();
-                        }
-                        continue;
-                    case 1:
-                        if (sap.getICC().getIfDesc().equals(spec.getSpecValue())) {
-                            return sap.getICC().getIfIndex();
-                        }
-                        continue;
-                    case 2:
-                        if (sap.getICC().getInterfaceName().equals(spec.getSpecValue())) {
-                            return sap.getICC().getIfIndex();
-                        }
-                        continue;
-                    default:
-                        throw new AssertionError("Invalid interface spec type: " + spec.getSpecType());
+                    // The first candidate whose selected field equals the spec value wins.
+                    if (matches(sap, specType, specValue)) {
+                        return sap.getICC().getIfIndex();
                     }
                 }
             }
         } catch (SMCException ex) {
 
             // An SMCException from the owner lookups becomes an AssertionError.
-            throw new AssertionError("Got exception while parsing " + "IF SPEC " + ex);
+            AssertionError error = new AssertionError("Got exception while parsing " + "IF SPEC " + ex);
+            error.initCause(ex);
+            throw error;
         }
         // Reached when the name lookup returns null or no candidate matches.
-        return -1;
+        return NO_INTERFACE;
     }
 
     private final void resetState() {
         started = false;
         terminated = false;
+    }
+
+    /**
+     * Rejects a spec type that getInterfaceUid cannot resolve.
+     */
+    private static void checkSpecType(int specType) {
+        switch (specType) {
+        case SPEC_TYPE_ALIAS:
+        case SPEC_TYPE_DESCRIPTION:
+        case SPEC_TYPE_NAME:
+        case SPEC_TYPE_INDEX:
+            return;
+        default:
+            throw new AssertionError("Invalid interface spec type: " + specType);
+        }
+    }
+
+    /**
+     * Example: "12" looks up point index 12 and gives its ifIndex, or -1 if
+     * absent; a value that is not an int gives -1 without a lookup.
+     */
+    private long findByIndex(String specValue) throws SMCException {
+        int index;
+        try {
+            index = Integer.parseInt(specValue);
+        } catch (NumberFormatException ex) {
+            return NO_INTERFACE;
+        }
+        ServiceActivationPoint sap = owner.context.getOwner().getPointByIndex(index);
+        if (sap != null) {
+            return sap.getICC().getIfIndex();
+        }
+        return NO_INTERFACE;
+    }
+
+    /**
+     * Compares the field selected by the spec type with the spec value.
+     */
+    private static boolean matches(ServiceActivationPoint sap, int specType, String specValue)
+            throws SMCException {
+        switch (specType) {
+        case SPEC_TYPE_ALIAS:
+            return fieldEquals(sap.getICC().getIfAlias(), specValue);
+        case SPEC_TYPE_DESCRIPTION:
+            return fieldEquals(sap.getICC().getIfDesc(), specValue);
+        case SPEC_TYPE_NAME:
+            return fieldEquals(sap.getICC().getInterfaceName(), specValue);
+        default:
+            throw new AssertionError("Invalid interface spec type: " + specType);
+        }
+    }
+
+    /**
+     * A field that is not set equals nothing, not even a null spec value.
+     */
+    private static boolean fieldEquals(Object field, String specValue) {
+        return field != null && field.equals(specValue);
     }
 
     /**
